User roles are handled inconsistently and can only be compared by exact string. getRole() treats a missing or empty role as "user", but hasRole still checks the raw field, so such a user has role "user" yet fails hasRole("user"). There is also no notion of one role outranking another. Screens that need "moderator or higher", or need to know whether one user may act on another, must list the strings by hand. The model should apply one consistent role default and offer ranked checks: at least a given role, outranks another user, may moderate another user, and which roles this user can assign.

Roles reach this model as a raw string in the role field. The model gives two views of it that disagree. getRole() maps a null or empty value to ROLE_USER. hasRole(String...) runs Arrays.asList(roles).contains(role) on the raw field. For a user whose JSON had no role, getRole() returns "user" while hasRole("user") returns false and hasRole(ROLE_USER, ROLE_MODERATOR) returns false too. The comment above getRole even spells this out, so it is known and documented, not an accident of one caller. It is still a trap: anyone checking permissions has to know which of the two methods applies the default.

The other gap is that the four constants are just four strings. The class says nothing about how they relate. Anything that wants "moderator or above" has to write hasRole(ROLE_MODERATOR, ROLE_ADMIN, ROLE_OWNER) and keep that list right at every call site. Questions like "can this moderator act on that admin" are not answerable from the model at all. Since the role lives on User and the constants are declared here, the ordering belongs here too.

I start by making hasRole go through getRole(). Then a null or empty role matches "user", exactly as getRole() already reports. This does change a result callers can observe: hasRole("user") on a role-less user goes from false to true. That is the fix the task asks for, so I state it openly, and I rewrite the comments on both getRole and hasRole, which would otherwise be false. Explicit roles behave as before, because getRole() returns the raw value unchanged when it is non-empty. A user with role "admin" still matches hasRole("admin") and nothing else.

For the ordering I add a private static list, ROLE_RANKS, holding ROLE_USER, ROLE_MODERATOR, ROLE_ADMIN and ROLE_OWNER in that order. A role's rank is its index. I put owner at the top. The constant name suggests the owner of a community, which is probably the most privileged role. Admin sits above moderator by the usual meaning of the words. A static field is left out by both Gson and Parceler, so it touches neither the JSON shape nor the parcel layout. Arrays and List are already imported.

I considered an enum for the roles instead of a list. Other code passes and compares these roles as plain strings via the public constants, and the DAO probably stores getRole() as text. An enum would either duplicate the constants or force callers to convert. A list over the existing constants keeps every string exactly where it is and adds only the ordering.

roleRank() returns Math.max(0, ROLE_RANKS.indexOf(getRole())). A null or empty role goes through getRole() and becomes "user", so it ranks 0. An unknown string from the server, say "editor", has indexOf -1, which the max clamps to 0. An unrecognised role therefore grants nothing beyond an ordinary user. That is the safe direction. hasRole("editor") still matches exactly, so the raw value is not lost. I name the method roleRank rather than getRoleRank on purpose. The class is parcelled with BEAN serialization, which works through getters and setters. Getter-only methods already exist here, but a plain name like coverImage() and provider() keeps it clearly out of the property set.

hasRoleAtLeast(String minimumRole) looks up the minimum's index and compares it with roleRank() using >=. If minimumRole is not one of the ranked constants, I throw IllegalArgumentException instead of returning false. Returning false would silently hide a typo like "moderater" as "nobody qualifies". Callers pass constants, so this only fires on a programming error. isStaff() is hasRoleAtLeast(ROLE_MODERATOR), the check screens most likely want.

outranks(User other) is strict: roleRank() > other.roleRank(). Two moderators do not outrank each other. A null other returns false rather than throwing, which keeps a missing target from reading as permission. canModerate(User other) requires isStaff(), a non-null other, !equals(other) and outranks(other). The equals check looks redundant next to a strict comparison. It is not, because equality here is by id alone, and two copies of the same user can carry different roles when one copy is stale. Without it, a fresh admin copy could appear able to moderate an older user copy of itself. equals already assumes a non-null id, as hashCode and isCurrent(Context) do, so I add no new requirement.

assignableRoles() returns the roles strictly below this user's own: new ArrayList<>(ROLE_RANKS.subList(0, roleRank())). I copy the sublist so callers can sort or filter it without touching the static list. An unmodifiable view would throw on their edits, and a raw subList would be backed by the shared static. This needs an import of java.util.ArrayList, the only new import.

Two worked examples show the effect. A user with role null: today getRole() is "user" and hasRole("user") is false. Afterwards hasRole("user") is true, roleRank() is 0, hasRoleAtLeast("moderator") is false, isStaff() is false and assignableRoles() is an empty list. A user with role "admin": hasRole("admin") is true before and after, roleRank() is 2, hasRoleAtLeast("moderator") is true, hasRoleAtLeast("owner") is false, and assignableRoles() is [user, moderator]. For that admin against a different user with role "moderator", outranks is 2 > 1, true, and canModerate is true. Against an owner, 2 > 3 fails, so canModerate is false.

setRole still stores whatever it is given. I keep it that way on purpose. The BEAN parcel round trip goes through getRole and setRole, so normalising in the setter would change what comes back from a parcel. Instead I document on setRole that unknown roles keep matching hasRole exactly but rank as "user". I also extend the class header to mention the ranking, so the overview matches the new behaviour. Nothing touches role storage, JSON names or parcel fields, so persisted users and server payloads stay as they are.

Tests should pin several points. hasRole("user") is now true for a null and for an empty role. roleRank gives 0, 1, 2 and 3 for the four constants and 0 for an unknown string. hasRoleAtLeast throws IllegalArgumentException for an unknown minimum. outranks is false for equal roles and for a null other. canModerate is false for the same id even when the roles differ. assignableRoles returns a fresh, mutable list whose changes do not affect later calls. A parcel round trip of a role-less user should still yield getRole() "user", which is current behaviour and should not move.

@@ -5,7 +5,8 @@
  * follow and terms structs into the flat fields and drops the structs. The display helpers build
  * Spanned or Spannable names, adding a small superscript star for verified users. Equality and
  * hashing depend only on the id inherited from Model, so any copies with the same id count as the
- * same user.
+ * same user. Roles are ranked user, moderator, admin, owner, and the role checks compare users by
+ * that rank.
  */
 package com.pelbetra.base.models;
 
@@ -28,6 +29,7 @@
 import com.pelbetra.base.utils.gson.FollowStruct;
 import com.pelbetra.base.utils.gson.NestedJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,13 @@
   public static final String ROLE_MODERATOR = "moderator";
   public static final String ROLE_OWNER = "owner";
   public static final String ROLE_USER = "user";
+
+  /**
+   * Known roles from least to most privileged; a role's position here is its rank. Roles missing
+   * from this list rank the same as "user".
+   */
+  private static final List<String> ROLE_RANKS =
+      Arrays.asList(ROLE_USER, ROLE_MODERATOR, ROLE_ADMIN, ROLE_OWNER);
 
   /**
    * One shared relay for the whole process; as a PublishRelay it keeps no last value, so a
@@ -185,8 +194,8 @@
   }
 
   /**
-   * A null or empty role reads as "user", while hasRole checks the raw field, so with a null role
-   * getRole() is "user" yet hasRole("user") is false.
+   * A null or empty role reads as "user". hasRole and the rank checks all go through this method,
+   * so with a null role getRole() is "user" and hasRole("user") is true.
    */
   public String getRole() {
     if (TextUtils.isEmpty(role)) {
@@ -437,11 +446,64 @@
   }
 
   /**
-   * Exact match on the raw role field, with no default applied.
+   * Exact match on the role as getRole() reports it, so a null or empty role matches "user".
    */
   public boolean hasRole(String... roles) {
     return Arrays.asList(roles)
-        .contains(role);
+        .contains(getRole());
+  }
+
+  /**
+   * Position of this user's role in ROLE_RANKS: 0 for "user", 1 for "moderator", 2 for "admin" and
+   * 3 for "owner". A null, empty or unknown role ranks 0.
+   */
+  public int roleRank() {
+    return Math.max(0, ROLE_RANKS.indexOf(getRole()));
+  }
+
+  /**
+   * True when this user's role is the given role or ranks above it, so an admin passes
+   * hasRoleAtLeast("moderator") but a moderator fails hasRoleAtLeast("admin").
+   *
+   * @throws IllegalArgumentException if minimumRole is not one of the ROLE_ constants
+   */
+  public boolean hasRoleAtLeast(String minimumRole) {
+    int minimumRank = ROLE_RANKS.indexOf(minimumRole);
+    if (minimumRank < 0) {
+      throw new IllegalArgumentException("Unknown role: " + minimumRole);
+    }
+    return roleRank() >= minimumRank;
+  }
+
+  /**
+   * Moderators, admins and owners.
+   */
+  public boolean isStaff() {
+    return hasRoleAtLeast(ROLE_MODERATOR);
+  }
+
+  /**
+   * True when this user's role ranks strictly above the other user's; equal roles never outrank
+   * each other, and a null other is never outranked.
+   */
+  public boolean outranks(User other) {
+    return other != null && roleRank() > other.roleRank();
+  }
+
+  /**
+   * Whether this user may act as staff on other: it must be staff, be a different user by id and
+   * outrank other, so a moderator cannot act on another moderator or on an admin.
+   */
+  public boolean canModerate(User other) {
+    return isStaff() && other != null && !equals(other) && outranks(other);
+  }
+
+  /**
+   * Roles ranked strictly below this user's own, lowest first: empty for "user", [user] for
+   * "moderator", [user, moderator] for "admin". The list is a fresh copy the caller may change.
+   */
+  public List<String> assignableRoles() {
+    return new ArrayList<>(ROLE_RANKS.subList(0, roleRank()));
   }
 
   public void setCommunityId(String communityId) {
@@ -468,6 +530,10 @@
     this.biography = biography;
   }
 
+  /**
+   * Stores the role as given; a role outside the ranked constants still matches hasRole exactly
+   * but ranks as "user" in roleRank and the checks built on it.
+   */
   public void setRole(String role) {
     this.role = role;
   }
